On the review screen the picked photos stay in the order the album returned them. A user who wants a different photo first has to delete and pick again, although the order on screen is also the order in which the photos go out with the review. Let the user hold a photo and drag it onto another photo's slot to move it there, with the others closing up around it. Show which photo is being moved and where it would land. With two or more photos, holding one therefore no longer opens the viewer. Taps, the add slot, a lone photo and the review text must behave as before.

The header comment says how the screen is meant to work: selectPhotos is the single source for the four image slots, and refreshPhotos redraws them after an album result or a delete. Those two events are the only ones it names, so nothing on the screen itself changes the order. If someone picks A, B and C and then decides that C should lead, the remedy is to delete and choose again.

The order matters beyond the look of the row. The same comment says the selected photos are compressed one after another and go up in one multipart request, and that the review then carries the returned image URLs. Slot order is therefore the order of the files sent, and whoever reads the review probably sees the first photo first. I take it that the server returns the URLs in the order it receives the files, which the screen already depends on today.

Since everything is drawn from one list, a reorder can be a pure list operation followed by a redraw. movePhoto takes the photo out at from, puts it back at to, and calls refreshPhotos. No second ordering has to be kept in step with the first, and the upload needs to know nothing about dragging, because it works from the same selection.

I move rather than swap. Take A, B, C, D with D dragged onto the first slot. A move gives D, A, B, C, while a swap would give D, B, C, A and push A to the end, which nobody asked for. In the other direction, dragging A onto the third slot gives B, C, A, D. Inserting at to after the removal works both ways without adjusting the index, because the list is one shorter at that point and to is at most its size, so it is always a legal insertion point.

A smaller alternative is a long press that sends a photo straight to the front. It needs less code, but it only answers the question of which photo leads, and putting four photos into a chosen order would take several presses in reverse. The platform's own drag and drop handles any order in one gesture, supplies the shadow under the finger, and needs no library. A RecyclerView with a touch helper would mean replacing four fixed ImageViews and their layout, which is far too much for four slots.

The gesture has to live beside the existing click listener. That listener opens the viewer for a selected slot and the album for the add slot. Android treats a long press as consumed only if the long click listener returns true, so startPhotoDrag returns false when the slot has no photo, and releasing the finger still opens the album as it does now. It also returns false when there are fewer than two photos, since a lone photo has nowhere to go and holding it may as well keep opening the viewer. If the platform refuses to start the drag, its own false comes back and the press again ends as a click.

With two or more photos, holding one and letting go opens the viewer today, because no long click listener claims the press. Under the new behaviour that press starts a drag, and letting go over the same slot is a drop with from equal to to, which movePhoto ignores. A short tap is untouched. This is the one existing interaction that changes, so the task has to state it.

Each slot needs to recognise our own drags and no others. The review box can start text drags of its own, and in split screen another app might drag something across. I pass a small private class, PhotoDrag, as the local state and test for that type when the drag starts. Anything else has a different local state or none, so the slot declines it. Carrying a bare Int would also work, but a dedicated type cannot be confused with somebody else's state.

A slot accepts a drag only while its isSelected flag is true, and refreshPhotos sets that flag from index < selectPhotos.size. With A, B and C picked, the first three slots accept and the fourth, which is the add button, declines. Dropping there does nothing; treating it as "move to the end" would be possible, but dropping on the last photo already does that. movePhoto still checks both indices against the list, so a stale position cannot throw.

The review box needs care. An editable text field accepts drags by default and inserts whatever text the clip holds, and the clip here has to hold something. I put the photo's path in it, so without a guard a photo let go over et_evaluate would write a file path into the review. A drag listener on that field answers true for photo drags, which keeps them away from the default handling, and false for everything else, so dragging text within the review works as before. The drag flags are 0, so the clip is not offered to other apps.

For feedback, the source slot fades to 0.4 alpha when the drag starts, and another photo slot grows to 1.1 while the finger is over it. The source does not grow over itself, because dropping there changes nothing. Leaving a slot resets its scale, and the end of the drag resets both alpha and scale on every slot that accepted it. The end event arrives after a drop and after a cancelled drag alike, so no slot should remain faded or enlarged. The reset does not look at the local state, so it does not depend on that still being present.

On the platform side, startDragAndDrop exists from API level 24 and startDrag is its deprecated predecessor. The Build class is already imported here, so a version check picks the right one and the deprecation warning is suppressed on that one function. The two comments that describe the list and its redraws would become untrue, so they have to mention dragging as well.

Two things remain to be checked outside this change. The list is also handed back to the album as its preselection, and the album probably returns preselected photos in the order it was given them; if it sorts them instead, a return trip would undo a reorder. The other is that the loading indicator should block touches while photos are being compressed, since moving one in the middle of that could confuse the sequence. Deleting a photo at that moment would probably raise the same concern already.

A test should pin the order after drags in both directions: A, B, C with C dropped on the first slot must become C, A, B, and A dropped on the third must become B, C, A. It should also cover a drop on the same slot leaving the list alone, the add slot refusing a drag, a hold on a lone photo not being consumed, and a photo drop over the review leaving its text as typed. Callers start the screen with a context, an order details id and an icon, and nothing about that call changes.

@@ -3,17 +3,20 @@
  * from the album. On submit, the selected photos are compressed one after another and uploaded in
  * one multipart request. Only then is the review sent, with the returned image URLs. With no
  * photos, the review is sent straight away. selectPhotos is the single source for the four image
- * slots, and refreshPhotos redraws them after every album result or delete. The observers in
+ * slots, and refreshPhotos redraws them after every album result, delete or reorder. Photos are
+ * reordered by holding one and dragging it onto the slot of another. The observers in
  * initViewModel chain the upload into the submit and open the success screen.
  */
 package com.dalvorio.freestore.ui.me.editEvaluateProduct
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -61,8 +64,8 @@
      */
     private var orderDetailsId = ""
     /**
-     * Photos chosen in the album, in slot order. The list is also handed back to the album as its
-     * preselection.
+     * Photos chosen in the album, in slot order. Dragging a photo onto another slot changes the
+     * order. The list is also handed back to the album as its preselection.
      */
     private val selectPhotos: ArrayList<Photo> = ArrayList()
     /**
@@ -70,10 +73,20 @@
      * submit does not resend earlier files.
      */
     private val updateImageFiles = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * Local state of a running photo drag; from is the slot it started on. The type also tells our
+     * own drags apart from text drags and from drags of other apps.
+     */
+    private class PhotoDrag(val from: Int)
 
     companion object {
         private const val ORDER_DETAILS_ID = "ORDER_DETAILS_ID"
         private const val ICON = "ICON"
+
+        // Look of the slot being dragged and of the slot under the finger.
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val DROP_TARGET_SCALE = 1.1f
 
         // Puts the order details id and the product image URL into the Intent. With a null context
         // nothing is started.
@@ -106,8 +119,15 @@
         ivImages.addAll(listOf(iv_update_image1, iv_update_image2, iv_update_image3, iv_update_image4))
         ivDeletes.addAll(listOf(iv_delete1, iv_delete2, iv_delete3, iv_delete4))
 
-        // A slot with a photo opens the viewer; the add slot opens the album.
+        // An editable text field takes any drop as text, so photo drags are swallowed here. Other
+        // drags get false and keep the default handling.
+        et_evaluate.setOnDragListener { _, event -> event.localState is PhotoDrag }
+
+        // Tapping a slot with a photo opens the viewer; the add slot opens the album. Holding a
+        // photo starts a drag that can end on any other photo.
         ivImages.forEachIndexed { index, imageView ->
+            imageView.setOnLongClickListener { startPhotoDrag(imageView, index) }
+            imageView.setOnDragListener { _, event -> onPhotoDrag(imageView, index, event) }
             imageView.setOnClickListener {
                 // refreshPhotos sets isSelected exactly when the slot holds a photo.
                 if (it.isSelected) {
@@ -235,6 +255,66 @@
         refreshPhotos()
     }
 
+    /**
+     * Starts dragging the photo in the given slot. Returns false when the slot holds no photo or
+     * there is no second photo to move it to, so that the press still ends as a click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(imageView: ImageView, index: Int): Boolean {
+        if (index >= selectPhotos.size || selectPhotos.size < 2) return false
+        val clip = ClipData.newPlainText("photo", selectPhotos[index].path)
+        val shadow = View.DragShadowBuilder(imageView)
+        // Flags of 0 keep the drag inside this app.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageView.startDragAndDrop(clip, shadow, PhotoDrag(index), 0)
+        } else {
+            imageView.startDrag(clip, shadow, PhotoDrag(index), 0)
+        }
+    }
+
+    /**
+     * Handles a drag event for one slot. Only slots that hold a photo take part, so the add slot
+     * is no drop target.
+     */
+    private fun onPhotoDrag(imageView: ImageView, index: Int, event: DragEvent): Boolean {
+        val drag = event.localState as? PhotoDrag
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (drag == null || !imageView.isSelected) return false
+                if (drag.from == index) imageView.alpha = DRAGGED_ALPHA
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (drag != null && drag.from != index) scaleSlot(imageView, DROP_TARGET_SCALE)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleSlot(imageView, 1f)
+            DragEvent.ACTION_DROP -> {
+                if (drag != null) movePhoto(drag.from, index)
+            }
+            // Sent after a drop and after a cancelled drag alike.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                imageView.alpha = 1f
+                scaleSlot(imageView, 1f)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(imageView: ImageView, scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /**
+     * Moves a photo to another slot; the photos in between shift by one. For example, moving
+     * slot 2 to slot 0 turns A, B, C into C, A, B.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        if (from == to || from !in selectPhotos.indices || to !in selectPhotos.indices) return
+        val photo = selectPhotos.removeAt(from)
+        selectPhotos.add(to, photo)
+        refreshPhotos()
+    }
+
     private fun refreshPhotos() {
         // Slots with photos show them, the next slot is the add button, the rest stay hidden.
         ivImages.forEachIndexed { index, imageView ->
